StateButton is slow to toggle. Every setEnabled or setSelected call, and every per-state setter, pushes all of its visuals back into the child views, even when they would not change. When a state falls back to the NORMAL picture or title, the image is decoded again, the text layout is rebuilt and a relayout is requested for nothing. This costs the most where buttons are toggled often, such as bound list rows or several buttons selected at once. Switching state should only touch the visuals that actually change on screen. Everything the user sees must stay the same.

Today the button keeps four maps keyed by `State`: titles, title colors, backgrounds and image resources. There are three ways to get a visual applied. A per-state setter stores a value and calls the matching apply method. `setEnabled` and `setSelected` recompute `state` and call `applyImage`, `applyTitle` and `applyBackground`, one after another. Each apply method looks up the current state, falls back to NORMAL, and then calls straight into the view: `imageView.setImageResource(res)`, `textView.setText(title)`, `textView.setTextColor(...)` and `layout.setBackgroundColor(...)`. None of them checks whether the view already shows that value.

That is where the cost comes from. The fallback is the common case: a button usually defines a NORMAL image and title and overrides only a background or a color for SELECTED or DISABLED. So a typical state switch resolves the same image resource and the same title it had before, and still hands them back to the views. `setImageResource` loads the drawable again and requests a layout. `setText` with an unchanged string rebuilds the text layout and requests a layout too. A single `setSelected(true)` therefore does up to four view updates when only one of them is visible. The same happens on every `setTitleFor` or `setImageFor` call for a state that is not current, because the setter reapplies the current state's values unconditionally.

The fix belongs in the apply methods, because they are the single place each visual reaches its view. Each one should compare the resolved value with what the view currently shows and skip the call when they match. I prefer comparing against the view itself over remembering the last value I wrote. The views are exposed through `getImageView()` and `getTextView()`, so outside code may change them. A remembered value alone would then wrongly skip a reapply that today restores the button's own look.

For the background I check whether `layout.getBackground()` is a `ColorDrawable` whose `getColor()` already equals the resolved color. If it is not a plain color drawable, or the color differs, `setBackgroundColor` runs exactly as before. That makes the check a safe fallback even if the linear layout probably handles its background in its own way.

For the title text, the comparison has to match what `setText` would produce. A null title clears the text, so when the resolved title is null I skip only if the view is already empty. For a non-null title I skip only if the view's text is a plain `String` equal to it. If someone has set styled text with the same characters, it is not a `String`. It gets replaced as before and its spans are dropped, just as happens today. For the text color I skip only when `getTextColors()` is not stateful and its default color already equals the resolved color. That means the view holds exactly the single color `setTextColor(int)` would install. Otherwise the call runs.

The image is the tricky one, because `ImageView` offers no getter for the resource id it was given. So I remember two things: the resource I last passed in, and the drawable the view held right after that call. I skip only when the resolved resource equals the remembered one and `imageView.getDrawable()` is still the very same instance. If outside code swaps the drawable, the identity check fails and the resource is applied again. On the first call nothing is remembered, so `res.equals(null)` is false and the image is applied. A resource that yields no drawable leaves both sides null. Reapplying it would leave the view empty anyway, so skipping it changes nothing.

I also considered a shortcut in `setEnabled` and `setSelected`: do nothing when the recomputed state equals the old one. That is not safe here. `setState` only stores the state without drawing, so the views can lag behind `state`. Calling `setSelected(true)` after `setState(SELECTED)` must still draw. With the per-visual checks, an unchanged state already costs only a few map lookups and comparisons, so the shortcut would add risk for almost no gain.

The maps change from `HashMap` to `EnumMap`. The keys are the three constants of `State`, and every state change reads the title, color, image and background maps, and each read may fall back to NORMAL. An `EnumMap` turns each of those lookups into an array index with no hashing or boxing of a hash code. It behaves identically for `get` and for `put` with a non-null state, though `put` with a null state now throws instead of storing an entry, and the fields keep their declared type `Map<State, ...>`. `HashMap` is no longer used, so that import goes and `EnumMap` comes in.

The same fallback logic, copied across four places today, moves into one small generic helper that takes a map and returns the current state's entry or the NORMAL one. This is not refactoring for its own sake. The apply methods now need the resolved value first and the comparison second. Keeping the lookup in one place keeps each apply method short enough that the skip condition is easy to check. The three apply calls shared by `setEnabled` and `setSelected` also move into one method, keeping the order image, title, background.

Here is a first example. NORMAL has title "Buy", an image resource and a color, and only SELECTED has its own background. Under the present lines, `setSelected(true)` calls `setImageResource` with the same id, `setText("Buy")`, `setTextColor` with the same color and `setBackgroundColor` with the selected color. That is four view updates and at least two layout requests. Under the new lines, the image check finds the same resource and the same drawable instance, the text check finds "Buy" already shown, and the color check finds the same single color. Only `setBackgroundColor` runs.

A second example: call `setEnabled(false)`, then `setSelected(true)`, then `setEnabled(true)`. The last call keeps the state at SELECTED. Today it reruns all four updates. With the change it performs only lookups and comparisons and touches no view.

Some edge cases stay exactly as they are. A state with neither its own nor a NORMAL title still clears the text, but now only when the text is not already empty, so the result is the same. The two early returns for a repeated `setEnabled` or `setSelected` value are untouched. So are the precedence rules described in their comments. The comments about the fallback and the cleared title remain true and get a short addition explaining the skip.

A test should pin down several things. First, toggling selection with only a SELECTED background leaves the image view's drawable instance and the text unchanged, while the background color changes. Second, replacing the drawable through `getImageView()` and then switching state puts the button's own image back. Third, setting styled text through `getTextView()` is still overwritten by the button's title on the next state switch. Fourth, a title resolved to null still empties the text view. Finally, a stateful color list set from outside is replaced by the button's title color.

@@ -8,6 +8,9 @@
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +19,7 @@
 
 import com.raldador.templatesdk.common.ColorValue;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class StateButton extends FrameLayout {
@@ -30,12 +33,20 @@
     private TextView textView;
     /**
      * A state with no entry borrows the NORMAL entry; with neither, the apply method leaves that
-     * visual as it is.
-     */
-    private final Map<State, String> titles = new HashMap<>();
-    private final Map<State, ColorValue> titleColors = new HashMap<>();
-    private final Map<State, ColorValue> backgrounds = new HashMap<>();
-    private final Map<State, Integer> images = new HashMap<>();
+     * visual as it is. EnumMap keeps each lookup an array index instead of a hash probe, since
+     * every state change reads all four maps, often twice because of the fallback.
+     */
+    private final Map<State, String> titles = new EnumMap<>(State.class);
+    private final Map<State, ColorValue> titleColors = new EnumMap<>(State.class);
+    private final Map<State, ColorValue> backgrounds = new EnumMap<>(State.class);
+    private final Map<State, Integer> images = new EnumMap<>(State.class);
+    /**
+     * The resource last handed to the image view and the drawable it produced. While the view
+     * still shows that very drawable, applying the same resource again is skipped, because the
+     * image view reloads the drawable and requests a layout on every setImageResource call.
+     */
+    private Integer appliedImageRes;
+    private Drawable appliedImageDrawable;
     private State state = State.NORMAL;
     private boolean enabled = true;
     private boolean selected = false;
@@ -99,25 +110,55 @@
 
 
     private void applyBackground() {
-        ColorValue colorValue = backgrounds.get(this.state);
+        ColorValue colorValue = resolve(backgrounds);
         if (colorValue == null) {
-            if (this.state != State.NORMAL) {
-                colorValue = backgrounds.get(State.NORMAL);
-            }
-        }
-        if (colorValue != null) {
-            layout.setBackgroundColor(colorValue.getColor());
-        }
+            return;
+        }
+        int color = colorValue.getColor();
+        // When the row already shows this plain color there is nothing to redraw; any other
+        // background goes through setBackgroundColor as before.
+        Drawable background = layout.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        layout.setBackgroundColor(color);
     }
 
     private void applyImage() {
-        Integer res = images.get(this.state);
-        if (this.state != State.NORMAL && res == null) {
-            res = images.get(State.NORMAL);
-        }
-        if (res != null) {
-            imageView.setImageResource(res);
-        }
+        Integer res = resolve(images);
+        if (res == null) {
+            return;
+        }
+        // The drawable identity check makes sure a drawable set from outside through
+        // getImageView() is still replaced by the button's own image.
+        if (res.equals(appliedImageRes) && imageView.getDrawable() == appliedImageDrawable) {
+            return;
+        }
+        imageView.setImageResource(res);
+        appliedImageRes = res;
+        appliedImageDrawable = imageView.getDrawable();
+    }
+
+    /**
+     * Reads the entry for the current state, falling back to the NORMAL entry.
+     */
+    private <T> T resolve(Map<State, T> values) {
+        T value = values.get(this.state);
+        if (value == null && this.state != State.NORMAL) {
+            value = values.get(State.NORMAL);
+        }
+        return value;
+    }
+
+    /**
+     * Brings all four visuals in line with the current state. Each apply method only touches its
+     * view when the resolved value differs from what the view shows, so visuals that a state
+     * borrows from NORMAL cost only map lookups on a state change.
+     */
+    private void applyAll() {
+        applyImage();
+        applyTitle();
+        applyBackground();
     }
 
     public void setImageResource(int resId) {
@@ -148,9 +189,7 @@
                 this.state = State.NORMAL;
             }
         }
-        applyImage();
-        applyTitle();
-        applyBackground();
+        applyAll();
     }
 
     @Override
@@ -175,9 +214,7 @@
                 this.state = State.DISABLED;
             }
         }
-        applyImage();
-        applyTitle();
-        applyBackground();
+        applyAll();
     }
 
     @Override
@@ -190,19 +227,24 @@
     }
 
     private void applyTitle() {
-        String title = titles.get(this.state);
-        if (this.state != State.NORMAL && title == null) {
-            title = titles.get(State.NORMAL);
-        }
+        String title = resolve(titles);
         // Runs even when neither this state nor NORMAL has a title, so the text is then set to
-        // null and cleared.
-        textView.setText(title);
-        ColorValue colorValue = titleColors.get(this.state);
-        if (this.state != State.NORMAL && colorValue == null) {
-            colorValue = titleColors.get(State.NORMAL);
-        }
+        // null and cleared. setText rebuilds the text layout and requests a layout, so it is
+        // skipped when the view already shows exactly this plain text, or nothing for a null
+        // title. Styled text set from outside is not a String and is still replaced.
+        CharSequence shown = textView.getText();
+        boolean sameText = title == null ? shown.length() == 0 : (shown instanceof String && shown.equals(title));
+        if (!sameText) {
+            textView.setText(title);
+        }
+        ColorValue colorValue = resolve(titleColors);
         if (colorValue != null) {
-            textView.setTextColor(colorValue.getColor());
+            int color = colorValue.getColor();
+            // Skipped only when the view holds exactly the single color setTextColor would set.
+            ColorStateList current = textView.getTextColors();
+            if (current.isStateful() || current.getDefaultColor() != color) {
+                textView.setTextColor(color);
+            }
         }
     }
 
